The command names and message types exchanged between the Lyra platform layer and the business layer are only checked by lint, in source code. An action or type string that arrives in a packet is just a String, and nothing here can say whether it is a known value or which group it belongs to. Callers should be able to ask, at run time, whether a received string is a device command, a session command, an upgrade command or a Lyra message type. Matching must be exact, and a missing or unknown string belongs to no group. Existing constants keep their names and values.

The file header states the limit of what exists: each annotation carries @StringDef, and Android lint checks that a parameter or field marked with it takes only the listed values. The annotations also have RetentionPolicy.SOURCE, so they do not survive compilation. That suits a developer who types a wrong constant, but it does nothing for a string taken out of a packet, whose value lint cannot know.

The result is that the vocabulary is defined here but can only be used one name at a time. If code receives "get_network_device_id" and wants to know whether it is a device command at all, it has to compare against every device constant itself. PacketInterceptor uses kCmdGetSessionMemebers and kCmdGetDeviceInfo as case labels, which works for actions it treats specially, but a default branch cannot tell a known command that it ignores from a string nobody defined.

I want one question per group, answered beside the group: isDeviceCmd, isSessionCmd, isUpgradeCmd and isLyraMessageType. Each takes a plain String and returns a boolean. The parameter deliberately does not carry the matching annotation, because the whole point is to pass in something that has not been checked yet; marking it would tell lint that only valid values are welcome.

Behind each method I put a private HashSet built from that group's constants. A switch with one label per constant is the obvious alternative, and it has the small advantage that the compiler rejects a duplicated label. But a switch on a null String throws, so every method would need a guard in front of it. HashSet.contains(null) simply returns false here, which is the answer I want for a packet without an action, and the method bodies stay at a single return.

I also considered putting the sets inside the annotation types, since an interface-like body may hold any constant field. I decide against it because such a field is implicitly public, so a plain HashSet there could be changed by anyone. It would also muddle types whose fields are now all simple wire strings. As private static fields of DrariroConstants the sets are out of reach, and since nothing writes to them after initialisation, reading them from several threads is safe.

Reflection over the annotation types would avoid writing the names out again, but it would make the answer depend on field names and run-time lookups for a couple of dozen strings. I prefer the explicit lists. Their cost is that a new constant now has to be entered in its set as well as in its @StringDef list, and forgetting the set would make a valid command look unknown. I say so in the file header, where someone extending a group is likely to start.

Take the string "get_session_members" as a first example. Under the present lines it can only be compared by hand with SessionCmdType.kCmdGetSessionMemebers, whose odd spelling is in the name and not in the value. Under the new lines isSessionCmd("get_session_members") returns true, because the set holds the value of that constant, while isDeviceCmd, isUpgradeCmd and isLyraMessageType return false for it. The name itself stays as it is, since a case label depends on it.

As a second example, take "Check_Upgrade". The wire value is "check_upgrade", and String equality is case-sensitive, so isUpgradeCmd returns false. I keep it that way and do no trimming or case folding. The existing switch labels also match exactly, and a more lenient answer here would call a string known that no label could ever match. The empty string is likewise in no group.

The session group mixes requests such as join_session with callbacks such as on_receive_data. The new method answers true for both, because both are members of SessionCmdType and the question is about the group, not about direction or about whether some handler supports the command. The same holds for notify_device_state_change_event among the device commands and notify_upgrade_state among the upgrade commands. The method comments speak of names, not of handled requests, so that a true result is not read as a promise of support.

Callers see four additional static methods and nothing else. The string constants keep their names, values and places, so they remain compile-time constants and the case labels in PacketInterceptor still compile and select the same branches. No packet is treated differently by this work alone; whether an interceptor should log, drop or pass on an unknown action is a decision for that code, and I leave it there.

The only supporting change is the imports of Arrays, HashSet and Set from java.util. The diamond form infers String from the Arrays.asList argument, so no explicit type argument or cast is needed. Static initialisation order is not a concern either: the elements are constant expressions, so their values are in place whenever the sets are built.

A test should pin the membership completely: every constant of each group is accepted by its own method and refused by the other three. That catches both a name left out of a set and one pasted into the wrong set. Beyond that I would check null, the empty string, a differently cased value such as "LyraError" against "lyraError", and a near miss such as "get_session_member", all of which must be false everywhere. A loop over literal wire values, not over the constants, would also guard against an accidental change to a value itself.

@@ -4,6 +4,9 @@
  * wire values. Each annotation carries @StringDef listing its constants, so Android lint checks
  * that a String parameter or field marked with it takes only those values. PacketInterceptor
  * switches on packet action strings against some of the device and session names.
+ * Lint covers source code only, so each group also has a static method that tells at run time
+ * whether a received string belongs to it. A constant added to a group must be entered both in its
+ * @StringDef list and in the set behind that method.
  */
 package com.drariro.runtime.lyra;
 
@@ -11,6 +14,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * drariro 相关常量定义
@@ -40,6 +46,24 @@
         String kCmdSubscribeDeviceStateChangeEvent  = "subscribe_device_state_change_event";
         String kCmdUnsubscribeDeviceStateChangeEvent= "unsubscribe_device_state_change_event";
         String kCmdNotifyDeviceStateChangeEvent     = "notify_device_state_change_event";
+    }
+
+    private static final Set<String> DEVICE_CMDS = new HashSet<>(Arrays.asList(
+            DeviceCmdType.kCmdGetDeviceInfo,
+            DeviceCmdType.kCmdGetConnectedDevices,
+            DeviceCmdType.kCmdFlushAllDevice,
+            DeviceCmdType.kCmdGetNetWorkDeviceId,
+            DeviceCmdType.kCmdSubscribeDeviceStateChangeEvent,
+            DeviceCmdType.kCmdUnsubscribeDeviceStateChangeEvent,
+            DeviceCmdType.kCmdNotifyDeviceStateChangeEvent
+    ));
+
+    /**
+     * Returns true if the received string is exactly one of the DeviceCmdType names; null is not.
+     */
+    public static boolean isDeviceCmd(String action)
+    {
+        return DEVICE_CMDS.contains(action);
     }
 
 
@@ -77,6 +101,27 @@
         String kCmdGetSessionNdid                   =   "get_session_ndid";
     }
 
+    private static final Set<String> SESSION_CMDS = new HashSet<>(Arrays.asList(
+            SessionCmdType.kCmdJoinSession,
+            SessionCmdType.kCmdSubscribeSessionCallback,
+            SessionCmdType.kCmdUnsubscribeSessionCallback,
+            SessionCmdType.kCmdSendData,
+            SessionCmdType.kCmdOnJoinSession,
+            SessionCmdType.kCmdOnLeaveSession,
+            SessionCmdType.kCmdOnReceiveData,
+            SessionCmdType.kCmdLeaveSession,
+            SessionCmdType.kCmdGetSessionMemebers,
+            SessionCmdType.kCmdGetSessionNdid
+    ));
+
+    /**
+     * Returns true if the received string is exactly one of the SessionCmdType names; null is not.
+     */
+    public static boolean isSessionCmd(String action)
+    {
+        return SESSION_CMDS.contains(action);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @StringDef(value = {
             UpgradeCmdType.kCmdCheckUpgrade,
@@ -92,6 +137,21 @@
         String kCmdStartUpgrade                      =   "start_upgrade";      //开始升级
         String kCmdCancelUpgrade                     =   "cancel_upgrade";     //取消升级
         String kCmdNotifyUpgradeState                =   "notify_upgrade_state";  //通知升级状态
+    }
+
+    private static final Set<String> UPGRADE_CMDS = new HashSet<>(Arrays.asList(
+            UpgradeCmdType.kCmdCheckUpgrade,
+            UpgradeCmdType.kCmdStartUpgrade,
+            UpgradeCmdType.kCmdCancelUpgrade,
+            UpgradeCmdType.kCmdNotifyUpgradeState
+    ));
+
+    /**
+     * Returns true if the received string is exactly one of the UpgradeCmdType names; null is not.
+     */
+    public static boolean isUpgradeCmd(String action)
+    {
+        return UPGRADE_CMDS.contains(action);
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -110,4 +170,19 @@
         String lyraSuccess            = "lyraSuccess";
         String lyraWarning            = "lyraWarning";
     }
+
+    private static final Set<String> LYRA_MESSAGE_TYPES = new HashSet<>(Arrays.asList(
+            LyraMessageType.lyraError,
+            LyraMessageType.lyraInfo,
+            LyraMessageType.lyraSuccess,
+            LyraMessageType.lyraWarning
+    ));
+
+    /**
+     * Returns true if the received string is exactly one of the LyraMessageType names; null is not.
+     */
+    public static boolean isLyraMessageType(String type)
+    {
+        return LYRA_MESSAGE_TYPES.contains(type);
+    }
 }
